A question carries its stored answer ids, the options the user has picked and a flag for whether the user got it wrong, but the three are not connected. The flag stays false until some caller works out the result and writes it. For choice questions, let the question judge the picked options against its stored ids, ignoring order and repeats, and set the flag. It should also say whether enough options are picked to be judged, and put the answering state back for another try. Questions without stored ids must not be marked wrong, and existing direct access must keep working.

The question object holds everything needed to say whether a choice question was answered correctly. answer is a List<Long> of the right ids, userAnswer is a public list of Pair<Integer, Long> for what the user picked, and userError says whether the user got it wrong. Yet the comment on getAnswer says outright that nothing here compares the ids with the pairs or sets userError from them. The flag starts false and remains so until somebody outside assigns it.

That leaves the rule for a correct answer to whoever writes the flag. Each such place has to decide alone whether order matters, what a repeated id means and what to do when there is no stored answer. One screen in the program already compares the size of answer with the number of selected options, so part of this reasoning does live with callers. I want the rule to sit next to the data it is about.

Take answer as 11 and 12, and userAnswer as the pairs (1, 12) and (0, 11). Today userError is false, which happens to be right, but only because it is the initial value. With answer as 11 alone and a single pair (2, 13), userError is still false today, and that is wrong. With checkUserAnswer the first case returns true and leaves userError false, while the second returns false and sets userError to true.

The comparison has to ignore order. A user who picks the second option before the first has still picked the right two, and a plain list comparison would reject 12, 11 against 11, 12. I therefore put both sides into a HashSet and compare those. That also settles repeats: a pair that was added twice counts once, and so does an id stored twice in answer.

The second value of each pair is the one I compare. It is the only Long in the pair, and answer is a list of Long, so it is probably the id, with the Integer probably being a position on screen. The field comment does not say so, and the code that fills userAnswer still has to be checked on this point. I write the expectation into the field's comment so that it is no longer a silent assumption.

A question may have no stored ids, because answer has no initial value and can be null, or because the list is empty. Comparing against an empty key would call every pick wrong, and would call an empty pick right. Neither is a judgement. In that case checkUserAnswer returns false and leaves userError exactly as it was. The consequence is that a false return alone does not mean the user was wrong; userError is the place to read that, and the method's comment has to say so.

An incomplete pick is a different matter. With answer as 11 and 12 and only 11 chosen, the sets differ, so the check marks the question wrong; the same goes for nothing chosen at all. That suits a judgement made when the user submits, but a screen that judges on every tap would flash an error after the first correct tap. So I also offer hasFullUserAnswer, which turns true once the number of different chosen ids reaches the number of different stored ids. For that example it is false with 11 alone and true with 11 and 13, although the latter is then judged wrong. I use at least rather than exactly, because someone who picked three options out of two has also finished, just incorrectly.

For another try the two pieces of state have to go back together. Emptying userAnswer while userError stays true would show a fresh attempt as already failed. clearUserAnswer empties the list and sets the flag to false in one call. It clears the existing list instead of assigning a new one, since the field is public and a caller may hold a reference to it. It leaves isPlayingSound alone, because sound playback is not part of the answer.

I considered working userError out on the fly and turning it into a method. That would break every caller that reads or assigns the public field, and it would also mark an untouched question as wrong the moment it is loaded, because an empty pick differs from any real key. An explicit check keeps the field and its starting value as they are. Judging inside setAnswer has the same trouble: the answer ids would normally arrive before the user has picked anything.

Another route would be to read the selection from the options themselves. I stay with userAnswer because it is the field whose comment says it represents the user's options for a choice question, and because it sits directly beside the flag. Whether every choice screen fills it is something to verify before moving that screen over to the new check. Until a screen calls one of these methods, nothing changes for it.

There are two smaller points to keep in mind. The new methods add no fields, and their names avoid the get and is prefixes, so anything that maps this object by its fields or accessors should find the same set as before. Also, userAnswer and userError are a plain list and a plain boolean, not Compose state, so calling the check does not by itself redraw anything; a composable still has to react through state of its own.

Tests should pin down the order-free match, a wrong single pick, an extra pick beyond the right ones, a missing pick, and a repeated pair. They should also cover null and empty answer with userError set to true beforehand, to prove that the flag is left untouched. For the reset, a test should judge a wrong answer, clear it, see an empty list and a false flag, then add the right pair to the same list and get true. The comments that describe the old separation between answer and userError have to change as well, since they would otherwise be false.

@@ -4,8 +4,9 @@
  * live answering state. Most members are plain stored fields, but a few have defaults. param
  * starts on the study-plan model code, and enterParamPattern comes from QuestionViewPatternFactory
  * for MODEL_ANSWER. The public userAnswer list starts empty, userError starts false, and
- * isPlayingSound is a Compose state holder starting at 0. Only getGuideText and getTags replace a
- * null field with an empty value.
+ * isPlayingSound is a Compose state holder starting at 0. checkUserAnswer sets userError by
+ * comparing userAnswer with answer, and clearUserAnswer takes userAnswer and userError back to
+ * their starting values. Only getGuideText and getTags replace a null field with an empty value.
  */
 package com.brimemex.dls.marble.moudle.question.entity;
 
@@ -21,7 +22,9 @@
 import app.question2.ReadAloudContent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Pair;
 
@@ -47,7 +50,10 @@
      * 场景介绍
      */
     private String sceneText;
-    // 题目的答案
+    /**
+     * 题目的答案
+     * checkUserAnswer compares these ids without regard to order or repeats.
+     */
     private List<Long> answer;
     /**
      * answerNoList and answer are separate lists, and nothing in this class keeps their sizes or
@@ -113,10 +119,16 @@
      */
     private AiAgentImageQuestionVO aiAgentImageQuestion;
 
-    // 表示用户对应的选择题的选项
+    /**
+     * 表示用户对应的选择题的选项
+     * checkUserAnswer reads the second value of each pair as the chosen answer id.
+     */
     public List<Pair<Integer, Long>> userAnswer = new ArrayList<>();
 
-    //用户是否做错
+    /**
+     * 用户是否做错
+     * Callers may write it directly; checkUserAnswer overwrites it when there are answer ids.
+     */
     public boolean userError = false;
     // 题目是否有更新
     private boolean isUpdated;
@@ -153,8 +165,8 @@
     }
 
     /**
-     * Returns the stored answer id list. Nothing here compares it with the public userAnswer pairs
-     * or sets userError from them.
+     * Returns the stored answer id list. Reading it judges nothing; checkUserAnswer compares it
+     * with the public userAnswer pairs and sets userError from them.
      */
     public List<Long> getAnswer() {
         return this.answer;
@@ -304,6 +316,52 @@
         return this.isUpdated;
     }
 
+    /**
+     * Tells whether at least as many different ids are chosen as answer holds, right or wrong.
+     * Always false for a question without stored answer ids.
+     */
+    public boolean hasFullUserAnswer() {
+        if (!hasAnswerIds()) {
+            return false;
+        }
+        return chosenIds().size() >= new HashSet<>(this.answer).size();
+    }
+
+    /**
+     * Judges userAnswer against answer, sets userError and returns true if the chosen ids are
+     * exactly the stored ones. Missing and extra ids both count as wrong. Without stored answer
+     * ids there is nothing to judge: this returns false and leaves userError as it was.
+     */
+    public boolean checkUserAnswer() {
+        if (!hasAnswerIds()) {
+            return false;
+        }
+        boolean matches = chosenIds().equals(new HashSet<>(this.answer));
+        this.userError = !matches;
+        return matches;
+    }
+
+    /**
+     * Prepares the question for another try. The userAnswer list is emptied, not replaced, so
+     * references to it stay valid.
+     */
+    public void clearUserAnswer() {
+        this.userAnswer.clear();
+        this.userError = false;
+    }
+
+    private boolean hasAnswerIds() {
+        return this.answer != null && !this.answer.isEmpty();
+    }
+
+    private Set<Long> chosenIds() {
+        Set<Long> ids = new HashSet<>();
+        for (Pair<Integer, Long> pair : this.userAnswer) {
+            ids.add(pair.getSecond());
+        }
+        return ids;
+    }
+
     public void setAiAgentImageQuestion(AiAgentImageQuestionVO aiAgentImageQuestionVO) {
         this.aiAgentImageQuestion = aiAgentImageQuestionVO;
     }
